The group details bean keeps the member count only as text, although it is a number and the sibling group bean holds it as an int. Any code that needs the count for arithmetic has to parse the text itself, and a missing, blank, padded, negative or non-numeric value then throws or yields a nonsense count. The bean should also offer the count as a plain number that never throws, reading 0 when the text is not a usable whole number. The text itself must still come back exactly as the server sent it.

Today the bean stores member_count as a String and offers only getMember_count and setMember_count. The field comment already says it: arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The settings screen does exactly that, assigning Integer.parseInt(groupInfoVo.getMember_count()) to an int. So whenever the response leaves the count out, or sends it in a form parseInt does not accept, the screen fails right there. The weakness sits in the bean's own contract. It holds a numeric quantity but gives callers only the raw text and leaves each one to guess how to turn it into a number.

The obvious cure would be to make the field an int, as the sibling bean does. I rule that out. The settings screen and the title text depend on getMember_count returning a String, the parseInt call would stop compiling, and the field's JSON type is part of what the server sends. Changing it could alter how saved or relayed copies of the bean read. The text accessor therefore stays exactly as it is, and I add a numeric view beside it.

The name of that view matters. A method called getMemberCount or isSomething would look like a bean property to most JSON and bean libraries. The library behind Json.str2Obj probably treats such getters as properties, so serialising the bean could grow an extra key. I call it memberCountAsInt, which no property convention picks up, so the wire and stored shape of the bean stays as it is.

The parsing goes in a small private static helper, and memberCountAsInt simply calls it on member_count. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes values beyond the int range. It also returns 0 for negative numbers, because a group cannot have fewer than zero members. I trim first because a padded value such as " 25 " is clearly meant as 25, while parseInt on its own refuses it. The NumberFormatException is caught inside the helper, so memberCountAsInt never throws.

Some examples, under the present call and under the new method. With "25", Integer.parseInt gives 25 and memberCountAsInt gives 25. With null, Integer.parseInt throws NumberFormatException, and memberCountAsInt gives 0. With " 25 ", parseInt throws because it does not trim, and the new method gives 25. With "-3", parseInt gives -3, a count the screen would then work with, and the new method gives 0. With "3000000000", parseInt throws on overflow and the new method gives 0.

Choosing 0 as the fallback fits the rest of the bean. The comments on getType and getIs_privacy already describe a fresh instance reading 0, and a count of 0 is the harmless value for any loop or comparison a caller builds on it. getMember_count still returns the untouched text, so the title that shows the raw value keeps showing whatever came in, null included.

Two comments become stale and need mending. The member_count field comment should point to the new numeric view instead of presenting Integer.parseInt as the only route. The header should mention that the count is also available as a number. Its claim that no field depends on another stays true, because the new method only reads member_count and stores nothing. Moving the settings screen over to memberCountAsInt is a separate step in that screen. Until then its own parseInt call behaves exactly as before.

A test should pin down that memberCountAsInt gives 25 for "25" and for " 25 ", and 0 for null, "", "   ", "abc", "-3" and "3000000000". It should also check that getMember_count still returns the exact text that was set, padding included. Finally, serialising a populated bean should produce the same keys as before, with no memberCount entry appearing.

@@ -2,7 +2,8 @@
  * Holds the details of one group together with the current user's standing in it: role, group
  * nickname, disturb and auto-clear setting. The group-wide switches is_show_red_price,
  * screenshots_notice and is_protect_member are plain ints, and this bean fixes no meaning for
- * them. It is a plain bean, and no field depends on another.
+ * them. It is a plain bean, and no field depends on another. The member count, which arrives as
+ * text, can also be read as a number that never throws.
  */
 package com.evrinix.qushuidao.vo;
 
@@ -25,8 +26,9 @@
     private long is_privacy;
     private int disturb;
     /**
-     * This is a String here, while MyGroupVo holds member_count as an int. Arithmetic needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * This is a String here, while MyGroupVo holds member_count as an int. For arithmetic use
+     * memberCountAsInt(), which reads missing or malformed text as 0. Calling Integer.parseInt on
+     * the text directly throws NumberFormatException on null or non-numeric text.
      */
     private String member_count;
     private int is_show_red_price;
@@ -127,6 +129,15 @@
         this.member_count = member_count;
     }
 
+    /**
+     * The member count as a number, for arithmetic. Unlike Integer.parseInt on getMember_count(),
+     * this never throws: null, blank, non-numeric, negative or out-of-range text reads as 0, and
+     * surrounding whitespace is ignored. getMember_count() still returns the text as it came.
+     */
+    public int memberCountAsInt() {
+        return parseCount(member_count);
+    }
+
     public int getIs_show_red_price() {
         return is_show_red_price;
     }
@@ -151,4 +162,24 @@
         this.is_protect_member = is_protect_member;
     }
 
+    /**
+     * Reads text as a non-negative whole number, or returns 0 when it is null, blank, not a
+     * number, out of int range or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
